The attendance screen declares argument keys for a class id and a month, with matching default values, but never reads any arguments. Every presenter request therefore goes out with an empty class id, and the calendar always opens on today's date. Other screens need to open attendance for a specific class and month, and today there is no supported way to do that. A caller should be able to create the fragment with a class id and a month through a `newInstance` factory. A fragment created with no arguments must behave exactly as it does now.

Today the fragment defines `CLAZZID`, `MONTH`, `CLAZZ_DEFAULT` and `MONTH_DEFAULT`, but nothing uses the keys. `clazzId` starts as an empty string, and a comment says nothing ever assigns it. `initView` calls `getSelectDate(MONTH_DEFAULT)` twice. The first result goes to `initDateView` and the second to `mAttenPresenter.connect`. Because `MONTH_DEFAULT` is passed, the `month != MONTH_DEFAULT` branch in `getSelectDate` can never run, so the bean is always today. The constants look like an unfinished plan: the values were chosen, but no path ever delivers them.

The fix is to read the values from the fragment arguments, because that is what the key names point to. The pager adapter builds the fragment with the plain `new AttendanceFragment()`, so the constructor stays as it is. A static `newInstance(int clazzId, int month)` factory puts both values into a `Bundle` under `CLAZZID` and `MONTH` and calls `setArguments`. `Bundle` is already imported. Passing the values through arguments rather than setters means they survive the fragment being recreated, which is the usual reason to prefer arguments on Android.

`CLAZZ_DEFAULT` is an int (-1), while the presenter takes a `String` class id. So I store the class id as an int argument. Only when it differs from `CLAZZ_DEFAULT` do I turn it into `String.valueOf(id)` and assign it to `clazzId`. If the argument is missing, `getInt` returns `CLAZZ_DEFAULT`, `clazzId` stays `""`, and the presenter gets exactly what it gets today.

The reading lives in a small private `readArguments` method. It returns the month and fills `clazzId` as a side effect. If `getArguments()` is null, it returns `MONTH_DEFAULT` at once. `initView` calls it once and passes the result to both `getSelectDate` calls. The second call still returns the cached bean, but passing the same month keeps the two calls consistent. I also update the comment about the second call, which currently says the bean is today's date.

`getSelectDate` already has the hook: when `month != MONTH_DEFAULT`, it writes `mSelectDate.moth`. That alone is not safe, for two reasons. First, a month outside 1 to 12 from a careless caller would be written straight into the bean. I treat such a value like `MONTH_DEFAULT` and keep the current month, so the screen never opens on a month that does not exist.

Second, the day comes from today. If today is the 31st and the caller asks for February, the bean would say February 31. I clamp the day to the last day of the requested month. I build a `Calendar` with `clear()` and `set(year, month - 1, 1)`, take `getActualMaximum(Calendar.DAY_OF_MONTH)`, and lower `mSelectDate.day` when it is larger. `Calendar` is already imported. `day` is probably a public mutable field like `moth`, since `moth` is assigned the same way. The year is kept, because there is no year argument.

`initDateView` has a second source of truth. It sets `mTime` from a fresh `CalendarUtil.getYMD(new Date())` instead of from the bean it is given. With a requested month, the calendar would probably jump to that month through `setSelectedDate(bean)`, while the label still shows today. I build the label from `bean.year`, `bean.moth` and `bean.day` and keep the same slash format and `formatDate` padding. For a default fragment the bean holds exactly today's year, month and day, so the text does not change. The comment above that line needs rewording, because it describes `ymd`, which no longer exists there.

I considered reading the arguments inside `getSelectDate`. That would hide a side effect on `clazzId` in a method whose name says it returns a date, so a separate reader is clearer. I also leave `TYPE`, `TYPE_ALL` and `TYPE_SINGLE` alone. Nothing here says what a type would change, and guessing at their meaning would go beyond the task.

Example one: today is 2024-03-31 and the pager creates the fragment with no arguments. `readArguments` returns -1 and `clazzId` stays `""`. The bean is 2024/3/31, `mTime` reads "2024/03/31", and `connect` receives that bean and `""`. All of this matches the present behaviour exactly.

Example two, on the same day: `newInstance(12, 2)`. Today the arguments would be ignored, giving "2024/03/31" and an empty class id. With the new lines, `clazzId` becomes "12" and the bean's month becomes 2. The day is clamped from 31 to 29, since 2024 is a leap year. The label reads "2024/02/29", and `connect` is asked for February with class "12". `newInstance(12, 13)` keeps March 31 but still sends class "12".

Some behaviour stays the same. The tap handler still passes the tapped bean and `clazzId` to `connect`, so taps now also carry the chosen class. The arrow buttons are untouched. The header comment at the top of the file says `initView` builds the calendar for the current month. I extend it to mention the requested month, and the field comment on `clazzId` is updated for the same reason.

A test should check a few cases. A fragment made with the no-argument constructor should still send `""` and today's month. A fragment from `newInstance` with a valid class and month should send the class as a string and a bean in that month. A month of 0 or 13 should fall back to the current month. A requested month shorter than today's day number should get its last valid day.

@@ -3,8 +3,8 @@
  * day's records. IAttenPresenterImpl loads the data and calls back through IAttendanceView.
  * onConnected hands the month's AttendanceMode entries to refreshAdapter for the calendar, and
  * getDayDetail hands the day's AttendanceRecordMode entries to the list. initView builds the
- * calendar for the current month and then asks the presenter for that month. Tapping a day asks
- * for both that day's detail and its month.
+ * calendar for the current month, or for the month given through newInstance, and then asks the
+ * presenter for that month. Tapping a day asks for both that day's detail and its month.
  */
 package grow.star.com.fragment;
 
@@ -59,13 +59,27 @@
 
     public static final int CLAZZ_DEFAULT = -1;
     /**
-     * With MONTH_DEFAULT, getSelectDate keeps the current month.
+     * With MONTH_DEFAULT, or a month outside 1 to 12, getSelectDate keeps the current month.
      */
     public static final int MONTH_DEFAULT = -1;
 
-
-    /**
-     * Passed to every presenter connect call; nothing in this class assigns it, so it stays empty.
+    /**
+     * Opens the screen for one class and month. Pass CLAZZ_DEFAULT or MONTH_DEFAULT to keep the
+     * behaviour of a fragment created without arguments.
+     */
+    public static AttendanceFragment newInstance(int clazzId, int month) {
+        Bundle args = new Bundle();
+        args.putInt(CLAZZID, clazzId);
+        args.putInt(MONTH, month);
+        AttendanceFragment fragment = new AttendanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Passed to every presenter connect call; filled from the CLAZZID argument when one other than
+     * CLAZZ_DEFAULT is given, otherwise it stays empty.
      */
     private String clazzId = "";
 
@@ -94,11 +108,12 @@
     public void initView(View view, Bundle savedInstanceState) {
         // The calendar gets its adapter from an empty list first, so later onConnected results
         // take the update branch of refreshAdapter.
-        initDateView(getSelectDate(MONTH_DEFAULT));
+        int month = readArguments();
+        initDateView(getSelectDate(month));
         mAttenPresenter = new IAttenPresenterImpl(this);
         // getSelectDate returns the same bean that was built for initDateView, which is today's
-        // date.
-        mAttenPresenter.connect(getContext(), getSelectDate(MONTH_DEFAULT), clazzId);
+        // date, moved to the requested month when one was passed.
+        mAttenPresenter.connect(getContext(), getSelectDate(month), clazzId);
         // False lets the calendar layout intercept touch events again.
         mLayout.requestDisallowInterceptTouchEvent(false);
 
@@ -116,10 +131,9 @@
         mListView.addHeaderView(creadHeadView());
         mDateView.setCalendarViewSelectColor(Color.WHITE);
         mDateView.setCalendarViewDefaultColor(Color.BLACK);
-        int[] ymd = CalendarUtil.getYMD(new Date());
-        // ymd holds year, month and day, with each part zero-padded; for example, month 3 and day
-        // 7 are shown as 03 and 07, separated by slashes.
-        mTime.setText(ymd[0] + "/" + formatDate(ymd[1]) + "/" + formatDate(ymd[2]));
+        // The label follows the selected bean's year, month and day, with each part zero-padded;
+        // for example, month 3 and day 7 are shown as 03 and 07, separated by slashes.
+        mTime.setText(bean.year + "/" + formatDate(bean.moth) + "/" + formatDate(bean.day));
         mDateView.setSelectedDate(bean);
         // This first call builds dateAdapter and, because the list is empty, turns off sliding.
         refreshAdapter(new ArrayList<AttendanceMode>());
@@ -225,14 +239,39 @@
         }
     }
 
+    /**
+     * Reads the optional CLAZZID and MONTH arguments. clazzId is filled only when CLAZZID is not
+     * CLAZZ_DEFAULT; the returned month is MONTH_DEFAULT when no MONTH argument was given.
+     */
+    private int readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MONTH_DEFAULT;
+        }
+        int id = args.getInt(CLAZZID, CLAZZ_DEFAULT);
+        if (id != CLAZZ_DEFAULT) {
+            clazzId = String.valueOf(id);
+        }
+        return args.getInt(MONTH, MONTH_DEFAULT);
+    }
+
     private CalendarBean getSelectDate(int month) {
         // Built only once. Later calls ignore month and return the same bean, and MONTH_DEFAULT
-        // keeps the current month.
+        // or a month outside 1 to 12 keeps the current month.
         if (mSelectDate == null) {
             int[] ymd = CalendarUtil.getYMD(new Date());
             mSelectDate = new CalendarBean(ymd[0], ymd[1], ymd[2]);
-            if (month != MONTH_DEFAULT) {
+            if (month != MONTH_DEFAULT && month >= 1 && month <= 12) {
                 mSelectDate.moth = month;
+                // Today's day may not exist in the requested month, so it is clamped to that
+                // month's last day.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(mSelectDate.year, month - 1, 1);
+                int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (mSelectDate.day > maxDay) {
+                    mSelectDate.day = maxDay;
+                }
             }
         }
         return mSelectDate;
